Passing an ItemSearchImageCompareData through a Parcel loses everything in it. The class writes its case number, name, order, status and image bytes, but the reading side ignores the Parcel and returns an empty record. Array creation returns null. The three photo strings are never written. Any screen that receives a record through an Intent or Bundle therefore gets blank data, and a record inside a larger Parcel can misalign whatever is read after it. A record should arrive with every field it was sent with, including unset images and photo strings.

The class describes itself as Parcelable, and its writeToParcel looks deliberate. It writes cpNum, username, sort and status with writeString. It then writes bitmapNew, bitmapMiddle and bitmapOld with writeValue. A comment there already warns that a reader must keep this order and must use readValue rather than readByteArray. The other half of the contract is a stub. CREATOR.createFromParcel ignores its source and returns a fresh, empty ItemSearchImageCompareData. newArray returns null. Parcelable support is declared but does not work.

The effects are concrete. Suppose a record has cpNum "A001", username set, sort "1", status "0", bitmapNew set to the bytes {1, 2, 3}, and bitmapOld left null. Written to a Parcel and read back today, every getter on the result returns null. The case number and the downloaded image bytes are both gone. The task code fills bitmapNew and bitmapMiddle from downloads, so the images are probably the most expensive part to lose.

There is a second effect that is easy to miss. createFromParcel does not advance the Parcel's read position. When the record is one value among several, as in a Bundle or a typed list, the next read starts at the beginning of this record's strings and arrays. Everything after it in the same Parcel is read wrongly. A typed array of these records also fails, because the framework calls newArray and expects an array, not null.

The photo strings are a smaller gap. The header comment states plainly that photoOld, pohtoNew and photoMiddle are not written. Even a correct reader could not bring them back. A screen that shows or reloads photos from those strings would find them missing on the receiving side.

The goal is a real round trip. Every field written should be read back in the same order, the array factory should produce an array, and the photo strings should travel too. The parcelled form is a transport between components of this app, not stored data. All writing and reading lives in this one class, so extending it is safe. To leave the existing order alone, I append the three photo strings after the three arrays, in the order the fields are declared: photoOld, pohtoNew, photoMiddle. The four leading strings and the three tagged arrays keep their positions.

For reading, I add a private constructor that takes a Parcel and assigns the fields in exactly the order writeToParcel uses. Keeping the reader next to the field declarations makes the pairing easy to check. It also lets the fields be assigned directly instead of through ten setters. createFromParcel then just calls that constructor. Declaring any constructor removes Java's implicit no-argument one. Other code almost certainly creates records with new ItemSearchImageCompareData() and fills them through setters, as the task code does with setBitmapNew and setBitmapMiddle. So I also declare an explicit public no-argument constructor that does nothing, and existing callers compile unchanged.

The arrays need care. writeValue puts a type tag in front of each value and writes a bare null tag for a null array. readByteArray would misread both the tag and the null case, which is exactly what the existing comment warns about. I considered changing the writer to writeByteArray, which also handles null. But that changes the layout of values that are already written in a fixed order, and it contradicts a comment the author left on purpose. Reading with readValue keeps the writer as it is.

readValue returns Object, so I add a small private static helper that reads one image. It returns null when the value is null and returns the array cast to byte[] otherwise. I pass the class's own class loader. Byte arrays do not need one, but it is the usual argument and does no harm. If the value is anything other than a byte array, the Parcel was not written by this class, or it was read out of step. Silently returning null there would hide exactly the misalignment bug this change is meant to remove. So the helper throws an IllegalStateException whose message starts with the existing TAG and names the class it did find. The file has no error handling to copy, and a plain runtime exception is the least surprising choice.

newArray simply returns new ItemSearchImageCompareData[size]. That is what the framework expects, and it fills the slots itself.

Back to the example. With the new lines, the record comes back with cpNum "A001", sort "1", status "0" and bitmapNew equal to {1, 2, 3}. bitmapOld is null, because writeValue wrote the null tag and readValue turns it back into null. Any photo strings set before sending come back as well. Now take a record with every field unset. It writes four null strings, three null tags and three more null strings, and reads back as a record whose getters all return null, as before. The difference is that the Parcel's position now ends exactly after the record.

Several comments need updating so they stay true. The class header currently says the photo strings are not written. It should now describe the full write order and say that CREATOR reads it back. The ordering comment in writeToParcel should list the photo strings as the last three values and point to the Parcel constructor as the reader that follows that order. The comment on writeValue stays accurate as it is, because the reader now does use readValue. describeContents is unaffected: strings and byte arrays are still not file descriptors, so returning 0 and its comment remain correct.

Callers will notice three things. Records received from a Parcel are populated instead of empty. Parcelled arrays of records no longer fail on a null array. Each parcelled record carries three more strings at its end. The getters, setters, the public no-argument constructor, the CREATOR field and the field names all keep their signatures, so the download code that calls setBitmapNew and setBitmapMiddle is untouched. serialVersionUID and Serializable behaviour through IData are separate from Parcel and are not affected.

A test should write a fully populated record into Parcel.obtain(), reset the position to 0, and read it back through CREATOR. It should assert every string field, including the three photo strings, and compare the arrays element by element. It should also check that dataAvail() is 0 afterwards, which confirms the reader consumed exactly what was written. A second case should leave some arrays and strings null and confirm they come back null without an exception. A third case should write two records back to back and check that the second one is read intact, which catches any ordering slip. newArray(3) should return an array of length 3. Finally, writing a non-array value where an image is expected should raise the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds a record's cpNum, username, sort and status strings, three images as byte arrays and three
  * photo strings, each with a getter and setter. It implements Parcelable so it can be passed in a
- * Parcel. writeToParcel writes the four record strings and then the three byte arrays; the
- * photoOld, pohtoNew and photoMiddle strings are not written.
+ * Parcel. writeToParcel writes the four record strings, then the three byte arrays, then the
+ * photoOld, pohtoNew and photoMiddle strings, and CREATOR reads them back in the same order, so a
+ * record passed through a Parcel arrives with every field it left with.
  */
 package com.meltelix.tchy.model;
 
@@ -39,6 +40,33 @@
 	private String pohtoNew;
 	/** 照片*/
 	private String photoMiddle;
+
+	/**
+	 * Creates an empty record whose fields are filled in through the setters.
+	 */
+	public ItemSearchImageCompareData() {
+	}
+
+	/**
+	 * Rebuilds a record from a Parcel written by {@link #writeToParcel(Parcel, int)}. The values are
+	 * read in exactly the order they are written there.
+	 *
+	 * @param source the Parcel to read from
+	 */
+	private ItemSearchImageCompareData(Parcel source) {
+		cpNum = source.readString();
+		username = source.readString();
+		sort = source.readString();
+		status = source.readString();
+
+		bitmapNew = readImage(source);
+		bitmapMiddle = readImage(source);
+		bitmapOld = readImage(source);
+
+		photoOld = source.readString();
+		pohtoNew = source.readString();
+		photoMiddle = source.readString();
+	}
 	
 	public byte[] getBitmapNew() {
 		return bitmapNew;
@@ -118,6 +146,25 @@
 
 	public void setPhotoMiddle(String photoMiddle) {
 		this.photoMiddle = photoMiddle;
+	}
+
+	/**
+	 * Reads one image written with writeValue. A null written for an unset image comes back as null;
+	 * anything other than a byte array means the Parcel was not written by this class.
+	 *
+	 * @param source the Parcel to read from
+	 * @return the image data, or null if none was set
+	 */
+	private static byte[] readImage(Parcel source) {
+		Object value = source.readValue(ItemSearchImageCompareData.class.getClassLoader());
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof byte[])) {
+			throw new IllegalStateException(TAG + ": expected an image byte array but read "
+					+ value.getClass().getName());
+		}
+		return (byte[]) value;
 	}
 
 	@Override
@@ -129,7 +176,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Any reader must consume the values in this exact order: four strings, then the new,
-		// middle and old arrays.
+		// middle and old arrays, then the old, new and middle photo strings. The Parcel
+		// constructor above follows the same order.
 		dest.writeString(cpNum);
 		dest.writeString(username);
 		dest.writeString(sort);
@@ -140,16 +188,20 @@
 		dest.writeValue(bitmapNew);
 		dest.writeValue(bitmapMiddle);
 		dest.writeValue(bitmapOld);
+
+		// The photo strings go last so the order of the values before them is unchanged.
+		dest.writeString(photoOld);
+		dest.writeString(pohtoNew);
+		dest.writeString(photoMiddle);
 	}
 
 	public static final Parcelable.Creator<ItemSearchImageCompareData> CREATOR = new Parcelable.Creator<ItemSearchImageCompareData>() {
 		public ItemSearchImageCompareData createFromParcel(Parcel source) {
-			return new ItemSearchImageCompareData();
-
+			return new ItemSearchImageCompareData(source);
 		}
 
 		public ItemSearchImageCompareData[] newArray(int size) {
-			return null;
+			return new ItemSearchImageCompareData[size];
 		}
 
 	};
